When a layout is missing several of the views that the parcel playback binding requires, bind stops at the first gap. The exception names only that one ID. Anyone fixing the layout has to rebuild and run again to find each further gap. bind should check every required ID and fail once, with a message that lists all absent views in lookup order. The existing behaviour must stay otherwise intact: a single missing view gives the same exception and text as today, and a view of the wrong class fails the same way it does now.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each lookup it sets the local id to that view's resource. It calls FragmentNavigation.findChildViewById and, on null, breaks out of the block. After the block it turns id into its package:id/name form with getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". Because the first null leaves the block, none of the later lookups ever run. The exception can only ever name the first absent view.

For a layout that lacks one view this is fine. It gets awkward when a layout is trimmed or renamed and several IDs disappear at once. Suppose close_button and tv_title are both gone. Today the message names only close_button. Once that is fixed, the next inflation fails on tv_title. The root cause is structural: the control flow and the error report share one variable and one exit, so the code can never hold more than one missing ID.

What I want is a single pass over all fourteen IDs that records every miss. It then throws once if the record is not empty. I will keep the list of misses as a List of Integer in lookup order. Each resource id can be turned into a name only when the failure actually happens. Resolving names lazily keeps the success path as cheap as it is now: fourteen lookups and a constructor call, no resource-name work.

Fourteen repeated blocks of an id assignment, a lookup and a null check would at least double in noise if each also had to append to a list. So I am moving the repeated step into one private static helper, findRequiredView. It takes the root view, the resource id, the expected view class and the list of misses. It calls FragmentNavigation.findChildViewById exactly as bind does now, storing the result as a plain View, and records the id when the result is null. In bind, each lookup then shrinks to one typed local declared from that helper. The Barrier and the EpoxyViewStub keep their typed locals and their explanatory comments, because bind must still require them without passing them on.

The subtle part is the class check, and it is why the helper takes a Class argument at all. Today every typed assignment from the generic lookup carries an implicit cast. A present view of the wrong class therefore throws ClassCastException at its own lookup, but only if every earlier view was found. If an earlier view was missing, control had already left the block, and the result was the NullPointerException for that earlier ID. I want to keep exactly that precedence.

So the helper behaves as follows. With no misses recorded so far, it returns the found view through an unchecked cast to T. The caller's typed assignment then performs the same checked cast as today and throws the same ClassCastException with the same runtime message. Once at least one miss is recorded, bind is certain to end in the missing-view exception. In that state the helper tests type.isInstance and returns null for a mismatch instead of letting the caller's cast fail. I deliberately avoid Class.cast on the success path, because its message differs from the runtime's own cast failure.

I considered a simpler generic helper that just returns the lookup result with the cast left to the caller. That would turn some cases that report a missing view today into ClassCastException. The case is an earlier view missing and a later view of the wrong class. I also considered collecting everything as plain View and casting afterwards. That needs a second block of fourteen casts. It also has to be ordered carefully so the root cast still comes last, since constructor arguments evaluate left to right with the root first. The Class parameter keeps the ordering right with far less code.

The root cast to ConstraintLayout stays where it is. It sits in the constructor call after the missing check, so it is reached only when all fourteen lookups found something. That matches the existing comment that it fails after all fourteen lookups have passed, so that comment stays true and unchanged. The constructor and its thirteen parameters are untouched. Callers that construct the binding directly are unaffected, and so is getRoot.

For the message, I keep the exact prefix "Missing required view with ID: " and the exception type NullPointerException. I join the resource names with ", " in lookup order, using a StringBuilder, which works on every Android level. With exactly one missing view the message is therefore identical to today's. Any caller or test that matches on the single-ID text keeps working. The wording stays singular even when several names follow, and I accept that for the sake of that compatibility.

Two examples. First, a layout that lacks only tv_state_name. Under the present lines, eleven lookups succeed, id is R.id.tv_state_name at the throw, and the message is the prefix followed by the package:id/tv_state_name name. Under the new lines, all fourteen lookups run, missingIds holds just R.id.tv_state_name, and the message is character for character the same. Second, a layout that lacks both close_button and tv_title. The present lines name only close_button. The new lines produce the prefix, then the close_button name, then ", " and the tv_title name.

There are a few edge cases. The parcelInfoBg lookup passes View.class, so isInstance is always true there and it can never be skipped for its class, just as any view satisfied it before. A layout where every view is present but one has the wrong class throws ClassCastException at that lookup, exactly as now. The same holds when a wrong-class view comes before a missing one: no miss is recorded yet when the wrong-class view is reached, so the cast fails first, again as today. Returning null for skipped views after a miss is harmless, because those locals are never used once the throw is certain.

Beyond bind, some supporting pieces have to change. The imports gain Nullable for the helper's return, and ArrayList and List from java.util. The local int id and the missingId label go away. The inline comments that describe id naming the absent view, and the tv_state_name walk-through built on it, are rewritten to describe the recorded list. The class comment at the top says the first absent ID is reported. It has to say instead that every absent ID is reported, in lookup order.

A test should pin the single-miss message to today's exact text. It should also check that two misses produce both names in lookup order, separated by a comma and a space. It should confirm that a wrong-class view with no earlier miss still throws ClassCastException. It should confirm that a wrong-class view after a miss yields the NullPointerException listing the missing IDs. Finally, a complete layout whose root is not a ConstraintLayout should still fail with ClassCastException only after all lookups.

@@ -2,8 +2,8 @@
  * Binds a playback layout whose root is a ConstraintLayout and exposes twelve of its views as
  * fields, from the stop control and state texts to a fragment container and a ripple view. bind
  * looks up fourteen IDs in a fixed order. The header Barrier and the EpoxyViewStub must both be
- * present but are not kept. The binding is built only if every lookup succeeds; otherwise the
- * first absent ID is reported in the exception.
+ * present but are not kept. The binding is built only if every lookup succeeds; otherwise every
+ * absent ID is reported in the exception, in lookup order.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -21,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyViewStub;
 import com.dranovex.library.RippleBackground;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.direct4.business.R;
 
@@ -124,109 +128,79 @@
 
   @NonNull
   public static ParcelPlaybackBinding bind(@NonNull View rootView) {
-    // The body walks through each required view ID in order.
-    // If any ID is missing from the layout, throw a NullPointerException
-    // with the resource name of the missing ID.
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id naming the absent view.
-    // With no tv_state_name, the eleven earlier lookups succeed and id is R.id.tv_state_name when
-    // control reaches the throw.
-    missingId: {
-      id = R.id.btn_stop_playback;
-      FrameLayout btnStopPlayback = FragmentNavigation.findChildViewById(rootView, id);
-      if (btnStopPlayback == null) {
-        break missingId;
+    // The body walks through every required view ID in order and records each one the layout
+    // lacks, so a single failure names all absent views rather than only the first.
+    // With no tv_state_name, the other thirteen lookups still run and missingIds holds only
+    // R.id.tv_state_name when control reaches the throw.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout btnStopPlayback =
+        findRequiredView(rootView, R.id.btn_stop_playback, FrameLayout.class, missingIds);
+    ImageView closeButton =
+        findRequiredView(rootView, R.id.close_button, ImageView.class, missingIds);
+    FrameLayout flIndicator =
+        findRequiredView(rootView, R.id.fl_indicator, FrameLayout.class, missingIds);
+    FragmentContainerView fragmentContainerView = findRequiredView(rootView,
+        R.id.fragment_container_view, FragmentContainerView.class, missingIds);
+    // The Barrier is required for bind to succeed but is not passed on to the binding.
+    Barrier headerBarrier =
+        findRequiredView(rootView, R.id.header_barrier, Barrier.class, missingIds);
+    ImageView ivBluetooth =
+        findRequiredView(rootView, R.id.iv_bluetooth, ImageView.class, missingIds);
+    CircularProgressIndicator loadingIndicator = findRequiredView(rootView,
+        R.id.loading_indicator, CircularProgressIndicator.class, missingIds);
+    View parcelInfoBg = findRequiredView(rootView, R.id.parcel_info_bg, View.class, missingIds);
+    FrameLayout parcelInfoContainer =
+        findRequiredView(rootView, R.id.parcel_info_container, FrameLayout.class, missingIds);
+    // The EpoxyViewStub is checked for presence only, and the binding holds no field for it.
+    EpoxyViewStub parcelStub =
+        findRequiredView(rootView, R.id.parcel_stub, EpoxyViewStub.class, missingIds);
+    RippleBackground rippleBackground =
+        findRequiredView(rootView, R.id.rippleBackground, RippleBackground.class, missingIds);
+    TextView tvStateName =
+        findRequiredView(rootView, R.id.tv_state_name, TextView.class, missingIds);
+    TextView tvStopPlayback =
+        findRequiredView(rootView, R.id.tv_stop_playback, TextView.class, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts each saved id back to its package:id/name form so the exception names every
+      // absent view, in lookup order.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.close_button;
-      ImageView closeButton = FragmentNavigation.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_indicator;
-      FrameLayout flIndicator = FragmentNavigation.findChildViewById(rootView, id);
-      if (flIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainerView = FragmentNavigation.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      // The Barrier is required for bind to succeed but is not passed on to the binding.
-      id = R.id.header_barrier;
-      Barrier headerBarrier = FragmentNavigation.findChildViewById(rootView, id);
-      if (headerBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bluetooth;
-      ImageView ivBluetooth = FragmentNavigation.findChildViewById(rootView, id);
-      if (ivBluetooth == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      CircularProgressIndicator loadingIndicator = FragmentNavigation.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.parcel_info_bg;
-      View parcelInfoBg = FragmentNavigation.findChildViewById(rootView, id);
-      if (parcelInfoBg == null) {
-        break missingId;
-      }
-
-      id = R.id.parcel_info_container;
-      FrameLayout parcelInfoContainer = FragmentNavigation.findChildViewById(rootView, id);
-      if (parcelInfoContainer == null) {
-        break missingId;
-      }
-
-      // The EpoxyViewStub is checked for presence only, and the binding holds no field for it.
-      id = R.id.parcel_stub;
-      EpoxyViewStub parcelStub = FragmentNavigation.findChildViewById(rootView, id);
-      if (parcelStub == null) {
-        break missingId;
-      }
-
-      id = R.id.rippleBackground;
-      RippleBackground rippleBackground = FragmentNavigation.findChildViewById(rootView, id);
-      if (rippleBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_name;
-      TextView tvStateName = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvStateName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stop_playback;
-      TextView tvStopPlayback = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvStopPlayback == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of the layout; otherwise it throws
-      // ClassCastException after all fourteen lookups have passed.
-      return new ParcelPlaybackBinding((ConstraintLayout) rootView, btnStopPlayback, closeButton,
-          flIndicator, fragmentContainerView, ivBluetooth, loadingIndicator, parcelInfoBg,
-          parcelInfoContainer, rippleBackground, tvStateName, tvStopPlayback, tvTitle);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Converts the saved id back to its package:id/name form so the exception names the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast requires a ConstraintLayout at the top of the layout; otherwise it throws
+    // ClassCastException after all fourteen lookups have passed.
+    return new ParcelPlaybackBinding((ConstraintLayout) rootView, btnStopPlayback, closeButton,
+        flIndicator, fragmentContainerView, ivBluetooth, loadingIndicator, parcelInfoBg,
+        parcelInfoContainer, rippleBackground, tvStateName, tvStopPlayback, tvTitle);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. While no
+   * earlier view is missing, a view of the wrong class still fails with ClassCastException at the
+   * caller's typed assignment; once one is missing, bind must end with the missing-view report, so
+   * such a view is skipped and null is returned instead.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
   }
 }
